Choosing "wallpaper" from the menu replaces the phone's wallpaper with a screenshot of the current screen straight away. There is no chance to back out, and the previous wallpaper cannot be brought back from inside the app. A mis-tap in the menu is therefore costly. The "Wallpaper is set" toast also appears before anything has happened, and it appears even when setting the wallpaper fails. The wallpaper action should ask for confirmation first. Cancelling should leave everything as it was. The toast should report whether the wallpaper was actually set.

Today the `R.id.wallpapermenu` branch of `onOptionsItemSelected` does everything in one go. It shows a "Wallpaper is set" toast, enables the drawing cache on `relativeLayout1` and creates an RGB_565 bitmap of the view's size. It draws the view into that bitmap and hands it to `WallpaperManager.setBitmap`. An `IOException` there is only printed. After that the branch creates a new `InterstitialAd`, attaches `adCallbackListener` and starts loading. Nothing lies between the menu tap and the system wallpaper being overwritten. The toast text is fixed and is shown before `setBitmap` runs, so it is wrong whenever the call throws.

Overwriting the wallpaper is the one action in this menu that replaces something the user already had outside the app and cannot be undone from within it. Sharing saves the screenshot as a new entry in the shared image store and then opens a chooser the user can dismiss. The ad action only shows an ad. Exit is drastic, but the app can simply be reopened. So the wallpaper action is the one that deserves a confirmation step.

I plan to move the whole wallpaper body out of the switch into a private method, `setScreenshotWallpaper`. The branch itself will only call a second method, `confirmWallpaper`. That method shows an `AlertDialog` with a "Set" button and a "Cancel" button. Only the positive button's listener calls `setScreenshotWallpaper`. The negative button gets a null listener, which simply closes the dialog. Pressing back while the dialog is up also just cancels it, because a dialog is cancelable by default. The activity's `onBackPressed` with its interstitial logic is not reached in that case.

One alternative is to leave the code inline and wrap only the `setBitmap` call in the dialog callback. That would keep the capture and the ad request running on every menu tap, even when the user then cancels. Another is to capture the bitmap before showing the dialog and apply it later. But a capture the user never confirms is wasted work, and a bitmap held across the dialog goes stale if the screen changes underneath. Moving the entire sequence into the confirmed path keeps it in one piece, in the same order as today. It also takes one large block out of an already long switch.

The interstitial request moves along with the rest. I considered leaving it in the branch so an ad is still requested on every menu tap. But then `adCallbackListener` could call `show()` on top of the open dialog, or right after the user said no. Both feel wrong. After the change, a cancelled wallpaper action does not touch `mInterstitialAd` at all. That fits the outcome the task asks for, that cancelling leaves everything as it was. A confirmed action requests the ad exactly as before: the same unit id, the same listener, and the same immediate `isLoaded` check.

The toast moves into the `try` block after `setBitmap`, so "Wallpaper is set" appears only when the call returns normally. The `catch` keeps its `printStackTrace` and adds a short "Wallpaper could not be set" toast. Without it, a failure would now be silent rather than misleading. I keep the literal strings in the same inline style the file already uses for its other toasts and share texts.

The capture itself does not change. It still reads `relativeLayout1`'s current width and height, so the zero-size rule from the share branch still applies. At the moment the positive button fires, the activity has been laid out for as long as the menu and the dialog were open. So the risk is no greater than before. Drawing the root view onto a canvas renders only the activity's own view tree, not the dialog's separate window. The screenshot therefore shows the question screen, not the confirmation box.

Two practical edge cases need handling. First, the dots button and the options menu can both be used again while a dialog is open. Without a guard, a second selection would stack another dialog. I keep the dialog in a field, `wallpaperDialog`, and return early from `confirmWallpaper` when it is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. That can happen on a configuration change, or when the random button's target is launched and this screen is later finished. I add an `onDestroy` that dismisses the dialog if it is showing before calling the superclass.

The class header comment currently says that each menu action replaces the interstitial field. For the wallpaper action that now holds only after confirmation, so I adjust that sentence. It should mention that the wallpaper action asks first and reports whether it succeeded. The comment on `mInterstitialAd` says the field stays null until a menu action or back press creates one. That stays true, because a confirmed wallpaper action is still a menu action. The two new imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already builds on.

As a concrete case, take a user who opens the menu and taps the wallpaper item by mistake. Today the toast "Wallpaper is set" appears and the wallpaper becomes a 16-bit screenshot of the layout. A new interstitial starts loading and pops up once `onAdLoaded` fires. After the change, a dialog titled "Set as wallpaper" asks "Replace your current wallpaper with this screen?". Tapping Cancel closes it, and the wallpaper, the toast area and `mInterstitialAd` are all untouched. If the user taps Set instead, the screenshot is captured and applied. "Wallpaper is set" appears, and the interstitial is requested exactly as it is now.

A second case is a device where `setBitmap` throws `IOException`. Today the user still sees "Wallpaper is set", since that toast ran first, and the stack trace goes only to the log. After the change, the user confirms and sees "Wallpaper could not be set". The stack trace is still printed, and the interstitial is still requested afterwards. That preserves the present rule that a failed wallpaper call does not stop the ad request.

Other entry points need no change. The share, ad and exit branches are untouched, and so are the random jump button and the back handler. Other screens start this activity only through `intent.setClass(..., ask8.class)`, so no public name or behaviour they rely on moves. A test should pin down the following. Selecting the wallpaper item shows a dialog and leaves the wallpaper and `mInterstitialAd` alone. Cancelling, or pressing back on the dialog, keeps them that way. Confirming calls `setBitmap` once and produces the success toast. Selecting the item twice in a row shows only one dialog.

@@ -2,15 +2,19 @@
  * Runs one question screen out of a family of near-identical screens. It shows a layout with a
  * banner ad, a button that jumps to a randomly drawn sibling screen, and a dots button that opens
  * the options menu. The menu can share a screenshot of the layout through a chooser, set that
- * screenshot as the wallpaper, request a full-screen interstitial, or end the process. Each menu
- * action and the back handler replace the single interstitial field before loading into it, and
+ * screenshot as the wallpaper after the user confirms it in a dialog and report whether that
+ * worked, request a full-screen interstitial, or end the process. Each menu action (the wallpaper
+ * action only once confirmed) and the back handler replace the single interstitial field before
+ * loading into it, and
  * the field-level listener shows whichever instance the field holds when an ad arrives. Analytics
  * tracking is bracketed by onStart and onStop.
  */
 package com.telronia.askfunnyanimalsen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +54,9 @@
         Intent intent;
         Activity activity;
         AdRequest adRequest;
+        // The wallpaper confirmation currently on screen, if any. It is kept so a second menu
+        // selection does not stack another dialog and so onDestroy can close it.
+        AlertDialog wallpaperDialog;
         // Shows each menu interstitial once it has loaded, as loading is asynchronous.
         AdListener adCallbackListener = new AdListener() {
         	@Override
@@ -295,6 +302,16 @@
                 super.onStop();
                 EasyTracker.getInstance(this).activityStop(this);
         }
+
+        @Override
+        protected void onDestroy() {
+                // A confirmation dialog still open when the screen goes away would leak its
+                // window, so it is closed here.
+                if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+                        wallpaperDialog.dismiss();
+                }
+                super.onDestroy();
+        }
         //for menu bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { 
@@ -348,40 +365,10 @@
                                 
                   break;
                 case R.id.wallpapermenu:
-                        Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
-                       
-                        //code for setting wallpaper to the background
-                        View rootview2 = findViewById(R.id.relativeLayout1);
-                        rootview2.setDrawingCacheEnabled(true);
-                        // The capture matches the share branch: the size comes from the laid-out
-                        // view, the pixels are 16-bit, and the image is drawn through a canvas.
-                        // The same zero-size rule applies.
-                        Bitmap bitmap2 = Bitmap.createBitmap(rootview2.getWidth(), rootview2.getHeight(), Bitmap.Config.RGB_565);
-                        rootview2.setDrawingCacheEnabled(false);
-                        Canvas canvas1 = new Canvas(bitmap2);
-                        rootview2.draw(canvas1);
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-        try {
-                // setBitmap replaces the system wallpaper. An IOException is only printed, and the
-                // method goes on to the ad request either way.
-                myWallpaperManager.setBitmap(bitmap2);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-     // Create the interstitial.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // Create ad request.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        mInterstitialAd.setAdListener(adCallbackListener);
-        mInterstitialAd.loadAd(adRequest1);
-        // loadAd starts an asynchronous fetch, so this check passes only if an ad is already ready
-        // at this moment. Otherwise the adCallbackListener attached above shows the ad once
-        // onAdLoaded fires.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            }
+                        // Replacing the wallpaper cannot be undone from here, so the user confirms
+                        // first. The capture, the wallpaper change, the toast and the interstitial
+                        // all happen only after the positive button.
+                        confirmWallpaper();
                          break; 
                 case R.id.bearmenu:
                      // Create the interstitial.
@@ -424,6 +411,65 @@
         return super.onOptionsItemSelected(item);
 }
 
+    /**
+     * Asks before the wallpaper is replaced. Only the positive button goes on to capture the
+     * layout, set it and request the interstitial; cancelling or dismissing the dialog leaves the
+     * wallpaper and mInterstitialAd as they are.
+     */
+    private void confirmWallpaper() {
+            if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+                return;
+                }
+            wallpaperDialog = new AlertDialog.Builder(this)
+            .setTitle("Set as wallpaper")
+            .setMessage("Replace your current wallpaper with this screen?")
+            .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        setScreenshotWallpaper();
+                        }
+                })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    //code for setting wallpaper to the background
+    private void setScreenshotWallpaper() {
+            View rootview2 = findViewById(R.id.relativeLayout1);
+            rootview2.setDrawingCacheEnabled(true);
+            // The capture matches the share branch: the size comes from the laid-out view, the
+            // pixels are 16-bit, and the image is drawn through a canvas. The same zero-size rule
+            // applies. Only the activity's own views are drawn, not the confirmation dialog.
+            Bitmap bitmap2 = Bitmap.createBitmap(rootview2.getWidth(), rootview2.getHeight(), Bitmap.Config.RGB_565);
+            rootview2.setDrawingCacheEnabled(false);
+            Canvas canvas1 = new Canvas(bitmap2);
+            rootview2.draw(canvas1);
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                    // setBitmap replaces the system wallpaper. The toast reports the outcome, and
+                    // the method goes on to the ad request either way.
+                    myWallpaperManager.setBitmap(bitmap2);
+                    Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            }
+            // Create the interstitial.
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+            // Create ad request.
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            // Begin loading your interstitial.
+            mInterstitialAd.setAdListener(adCallbackListener);
+            mInterstitialAd.loadAd(adRequest1);
+            // loadAd starts an asynchronous fetch, so this check passes only if an ad is already
+            // ready at this moment. Otherwise the adCallbackListener attached above shows the ad
+            // once onAdLoaded fires.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                }
+    }
+
     //for onback pressed
     @Override
     public void onBackPressed() {
